The topics sheet behind the facts list is edited by hand, and a space typed after a comma or at the end of a cell ends up in the topic names and counts. " Sandhi" then lists with a stray gap and no longer matches "Sandhi". Names and counts should be stored without surrounding spaces.

For each row index, buildHomeList reads column 1 and column 2 of that row of $home_data_list with yail$Mnlist$Mnget$Mnitem. It appends the cell values unchanged to g$topic_names (Lit31) and g$topic_counts (Lit32). The CSV parsing probably keeps spaces around a separator, so a sheet line such as "Sandhi, 12" gives "Sandhi" and " 12", and " Sandhi ,12" gives " Sandhi " and "12". Those padded values end up in the list that the inner frame builds. A name with padding also differs from the same name typed cleanly elsewhere.

I want the trimming to happen once, where the cells enter the globals. I add a small private static helper to the frame and wrap each of the two get-item results with it, just before they are appended. Cleaning the globals later in the last-row branch would mean walking both lists again. A Kawa string primitive would not be a new runtime dependency, since kawa.lib.strings is already imported, while CharSequence and String.trim from the standard library cover both plain Java strings and Kawa string objects. Values that are not text, such as numbers, go through untouched, so a numeric cell is not turned into a string.

Evaluation order does not change. The global is looked up first, then the row and column are fetched, then the result is trimmed, then it is appended. A row that is missing column 2, like the single-cell "Sandhi" row the app tests feed in, still fails in the get-item call before the helper is reached, so that error stays as it is. The header entries are still removed by position in the last-row branch, and the loop bound is still the length of g$topic_names. Trimming changes contents only, not lengths, so names and counts stay aligned. A cell made only of spaces becomes an empty string rather than being dropped.

A test should load a sheet with padded cells, for example "topic,count\n Sandhi , 12 \n", and check that the globals end up as "Sandhi" and "12". It should also check that a row without a count still reports the same select-list-item error.

@@ -33,6 +33,13 @@
   final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 4, null, 4097);
 
   /**
+   * Drops spaces around a text cell so " Sandhi " is stored as "Sandhi"; other values pass through.
+   */
+  private static Object trimCell(Object cell) {
+    return cell instanceof CharSequence ? cell.toString().trim() : cell;
+  }
+
+  /**
    * Example: a header plus five rows gives six calls; calls 1 to 5 only append, and call 6
    * appends, removes the header entries and loops over 1 to 5.
    */
@@ -54,9 +61,9 @@
     // Checked once and reused at each use of index below; the error is still raised at the point
     // where the value is needed.
     boolean indexUnbound = index instanceof Package;
-    // Appends column 1 (Lit37) of row index to g$topic_names.
+    // Appends column 1 (Lit37) of row index to g$topic_names, trimmed of surrounding spaces.
     runtime.callYailPrimitive(addToList,
-        LList.list2(topicNames,
+        LList.list2(topicNames, trimCell(
             runtime.callYailPrimitive(getItem,
                 LList.list2(runtime.callYailPrimitive(getRow,
                     LList.list2(boundHomeData,
@@ -64,15 +71,15 @@
                             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                                 runtime.getDisplayRepresentation(topic.Lit35), " is not bound in the current context"),
                                 "Unbound Variable") : index), topic.Lit70, "select list item"), topic.Lit37), topic.Lit71,
-                "select list item")), topic.Lit72, "add items to list");
+                "select list item"))), topic.Lit72, "add items to list");
     ModuleMethod addCount = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
     Object topicCounts = runtime.lookupGlobalVarInCurrentFormEnvironment(topic.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St);
     ModuleMethod getCount = runtime.yail$Mnlist$Mnget$Mnitem;
     ModuleMethod getCountRow = runtime.yail$Mnlist$Mnget$Mnitem;
     Object homeDataForCount = $home_data_list;
-    // Appends column 2 (Lit41) to g$topic_counts, keeping both globals the same length.
+    // Appends column 2 (Lit41), trimmed, to g$topic_counts, keeping both globals the same length.
     runtime.callYailPrimitive(addCount,
-        LList.list2(topicCounts,
+        LList.list2(topicCounts, trimCell(
             runtime.callYailPrimitive(getCount,
                 LList.list2(runtime.callYailPrimitive(getCountRow,
                     LList.list2(homeDataForCount instanceof Package
@@ -83,7 +90,7 @@
                             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                                 runtime.getDisplayRepresentation(topic.Lit35), " is not bound in the current context"),
                                 "Unbound Variable") : index), topic.Lit73, "select list item"), topic.Lit41), topic.Lit74,
-                "select list item")), topic.Lit75, "add items to list");
+                "select list item"))), topic.Lit75, "add items to list");
     ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
     ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
     Object homeDataForLength = $home_data_list;
